The text template screen always opens at the top of its list, even when the user already has a template chosen and only wants to look at it again or pick a neighbour. With many templates they have to hunt for their place every time. A screen that opens the template list should be able to say which template is in use, by passing its id as an intent extra named "id", the same name the result uses. The list should then open at that template. Without the extra, or with an id not in the list, it should open at the top as now.

The screen takes no input at the moment. initView sets the layout, the back arrow and the title, then asks the presenter for the models, and nothing in it looks at the intent that started the activity. When the answer comes, onModelList attaches a fresh LinearLayoutManager and a fresh adapter, and a fresh layout manager starts at position 0. So a user who chose a template far down the list and returns to compare it with its neighbours starts from the first row again.

The screen already hands out the piece of information that would fix this. A tap returns bean.id under the key "id", so a caller that keeps the result knows exactly which template it holds. The natural contract is to accept the same value back under the same key. A position would be a worse input: the result does not contain one, and the list comes from the presenter, so an index remembered from an earlier visit could point at a different template.

The one awkward point is the type of the id. These lines only show it going into putExtra, which accepts many types, and I would rather not tie the input to one of them. A typed getter such as getStringExtra gives null when the stored value is an integer, which would make the feature fail silently. I therefore read the extra as a plain object, keep its text, and compare it with the text of each bean's id. An id of 42 passed as a number and "42" passed as a string then both find the same row. A key that is present with a null value is treated the same as no key.

Order matters in initView. The presenter reports back through this activity, and whether it always does so later or might answer at once is something I would have to check. Reading the extra before calling getText2PicModel makes the question irrelevant, because the id is in place whenever onModelList runs.

For the movement itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0 after the adapter is set. The layout manager remembers that request until its next layout, so it works although nothing has been drawn yet. I prefer it to scrollToPosition, which only promises to make the row visible and may leave it at the bottom edge. A smooth scroll would animate past everything in between, which is not what opening at a place should look like. Marking the row visually would be a matter for the adapter, so I leave that out.

Take a list with ids 11, 12, 13 and 14, long enough in rows to scroll. Today, starting the screen with "id" set to 13 shows 11 first, because the extra is ignored. Afterwards the lookup gives position 2 and 13 is placed at the top, or as near to it as the end of the list allows. With "id" set to 99 the lookup gives -1, no scroll is requested, and 11 is first as it is today.

TextToPictureFragment starts this activity with a bare intent and request code 1, so it sends no id and keeps the behaviour it has now; passing its current id is a separate step there. The result is untouched: still code 200 with id and descText. If the presenter answers twice, the list is rebuilt as before, and it returns to the named template instead of the top. The lookup assumes the adapter shows one row per model in the given order, which is probably so but worth confirming.

A test should start the screen with the id of a later template and check that its row is the first visible one in a list with enough rows after it. It should repeat that with the id as a number and as a string, then cover an unknown id and a missing extra, both of which must leave the first row on top. One more case should tap a row after opening at a named template and check that the tapped template, not the named one, is returned.

@@ -26,16 +26,29 @@
 
 /**
  * 文字模板
+ * <p>
+ * The caller may pass the id of the template it already uses as the optional extra "id", the same
+ * key the result carries. The list then opens at that template. Without the extra, or when no
+ * template has that id, the list opens at the top.
  */
 public class TextTemplateActivity extends ActivityBase implements View.OnClickListener, FunctionView {
 
     ActivityTextTemplateBinding binding;
+
+    // Id of the template the caller already uses, kept as text; null when the caller named none.
+    private String selectedId;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_template);
         binding.titles.backIv.setOnClickListener(this);
         binding.titles.title.setText("文字模板");
+        // Read before the presenter is asked, so that onModelList always finds it in place.
+        if (getIntent().hasExtra("id")) {
+            // Taken as a plain object, so the caller may pass the id as a number or as a string.
+            Object id = getIntent().getExtras().get("id");
+            selectedId = id == null ? null : id.toString();
+        }
         // The presenter reports back through this activity's FunctionView callbacks, and of those
         // only onModelList does any work here.
         new FunctionPresenter(context, this).getText2PicModel();
@@ -62,10 +75,17 @@
 
         // A new layout manager and adapter are built on each call, so a repeated answer replaces
         // the whole list rather than adding to it.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         TextTemplateAdapter adapter = new TextTemplateAdapter(this, modelList);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open at the template the caller already uses; otherwise the list stays at the top.
+        int selected = findSelected(modelList);
+        if (selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
 
         adapter.setOnClickListening(new TextTemplateAdapter.OnClickListening() {
             @Override
@@ -87,6 +107,24 @@
 
     }
 
+    /**
+     * Finds the template the caller named.
+     *
+     * @return its position in the list, or -1 if none was named or it is not in the list
+     */
+    private int findSelected(List<StyleBean> modelList) {
+        if (selectedId == null || modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            // Compared as text, the form selectedId is kept in.
+            if (selectedId.equals(String.valueOf(modelList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
 
 
